In edit mode, dragging a virtual control saves whatever fraction the finger happened to stop at, such as 0.3427. This makes it very hard to line buttons up in a row or column, or to place a pair symmetrically, and saved layouts end up full of near-miss positions. Callers that open the editor should be able to pass an optional grid step to apply. When they do, a dropped control should settle on the nearest grid position, both on screen and in the saved layout. Existing calls must behave exactly as they do now.

Today the drag handler moves a control by shifting its margins from the point where the touch went down. On release it turns the final margins back into a centre fraction with (margin + size * 0.5) / max(1, extent), clamps that to 0.04..0.96 and stores it in centerX and centerY. Nothing ever rounds that fraction, so the stored position is exactly where the finger happened to stop. Two buttons meant to share a row will almost always differ by a few thousandths, and the layout JSON records those differences.

The cleanest fix is to snap on release only. Snapping during ACTION_MOVE would make the control jump in steps under the finger and fight the margin clamping there. Snapping on release keeps dragging smooth and still gives aligned results. Rounding at build time is not an option either, because it would silently change every stored layout the next time it is shown, and stored positions must stay as they are.

The grid step goes in as a fraction of the overlay, such as 0.05, and not as a pixel or dp value. The layout format already stores fractional centres, so a fractional grid gives the same alignment on every screen size and produces tidy numbers in the saved layout. I add it as a trailing float on a new six-argument apply. The existing five-argument apply keeps its signature and simply delegates with 0f, so the two shorter overloads are untouched and every current caller gets no snapping. The step is passed down from the build Runnable to attachDrag as one more argument. A step of zero or less turns snapping off, and so does NaN, since the check is snap > 0f.

On release I still clamp the raw fraction to 0.04..0.96 first. When snapping is on, I then round to the nearest multiple of the step with Math.round(cx / snap) * snap and clamp again. The second clamp matters because rounding can cross the bounds: with step 0.1, a clamped 0.96 rounds to 1.0 and has to come back to 0.96. That edge value is then not on the grid, and I accept that, since the bounds win. After snapping I recompute the margins with the same formula the build uses, (int) (cx * w - size / 2f). That way what the user sees after letting go matches what the next build will place. I don't clamp those margins the way ACTION_MOVE does, because the build doesn't clamp them either. Near an edge of a small overlay the margin can therefore go slightly negative, exactly as it would at build time. The next drag starts from that margin, and the move clamping pulls it back inside.

Take w = 2000, size 150, and a drop at leftMargin 1850. Today cx = 1925 / 2000 = 0.9625, which is stored as 0.96, and the control stays at margin 1850. With step 0.05, the clamped 0.96 becomes 19.2 steps, rounds to 19, gives 0.95, and leftMargin becomes (int) (1900 - 75) = 1825. The control visibly moves 25 px left and 0.95 is saved.

For the vertical axis, take h = 1080, size 154 and topMargin 300. Today cy = 377 / 1080 ≈ 0.349 is stored. With step 0.05 it rounds to 7 steps, 0.35, and topMargin becomes (int) (378 - 77) = 301. A position that already sits on the grid, like a centre of 0.25 on a 2400 px width with leftMargin 523, stays at 0.25 and keeps margin 523.

The comment above the release conversion still holds for the unsnapped path. I add a second comment that explains the snapping with the worked values, and a short Chinese javadoc on the new overload in the style of the others. The listener still receives the whole shared list after the entity is updated in place, so LayoutChangeListener needs no change. ACTION_CANCEL shares the release branch and snaps too, which is what I want, because a cancelled drag still leaves the control where it was moved.

A test should check several things. With no step, the stored centre equals today's clamped value. With step 0.05, a drop computing to 0.9625 stores 0.95 and sets leftMargin to 1825. With step 0.1, 0.96 survives as the upper bound. A non-positive step leaves the margins exactly where the drag put them.

@@ -85,6 +85,15 @@
 
     public static void apply(FrameLayout overlay, String layoutJson, PadListener listener,
                              boolean editMode, LayoutChangeListener layoutChangeListener) {
+        apply(overlay, layoutJson, listener, editMode, layoutChangeListener, 0f);
+    }
+
+    /**
+     * snapStep：编辑模式下松手后把中心点吸附到该比例步长的网格（如 0.05）；<= 0 表示不吸附。
+     */
+    public static void apply(FrameLayout overlay, String layoutJson, PadListener listener,
+                             boolean editMode, LayoutChangeListener layoutChangeListener,
+                             float snapStep) {
         // Clear at once so old controls vanish while the post waits. The run clears again in case
         // views were added while it waited.
         overlay.removeAllViews();
@@ -148,7 +157,8 @@
                     // Must run after createControl: a view keeps one OnTouchListener, so the drag
                     // handler replaces the input handler and edited controls send no pad input.
                     if (editMode) {
-                        attachDrag(overlay, v, lp, w, h, size, e, finalList, layoutChangeListener);
+                        attachDrag(overlay, v, lp, w, h, size, e, finalList, layoutChangeListener,
+                                snapStep);
                     }
                     overlay.addView(v, lp);
                 }
@@ -159,7 +169,8 @@
     /** 编辑模式：触摸拖动 centerX/centerY */
     private static void attachDrag(FrameLayout overlay, View v, FrameLayout.LayoutParams lp,
                                    int w, int h, int size, KeyMapperEntity e,
-                                   List<KeyMapperEntity> all, LayoutChangeListener listener) {
+                                   List<KeyMapperEntity> all, LayoutChangeListener listener,
+                                   float snap) {
         final float[] down = new float[2];
         final int[] startMargin = new int[2];
         v.setOnTouchListener((view, event) -> {
@@ -192,8 +203,21 @@
                     // 0.96.
                     float cx = (lp.leftMargin + size * 0.5f) / Math.max(1, w);
                     float cy = (lp.topMargin + size * 0.5f) / Math.max(1, h);
-                    e.centerX = Math.max(0.04f, Math.min(0.96f, cx));
-                    e.centerY = Math.max(0.04f, Math.min(0.96f, cy));
+                    cx = Math.max(0.04f, Math.min(0.96f, cx));
+                    cy = Math.max(0.04f, Math.min(0.96f, cy));
+                    // With a positive snap step the clamped centre is rounded to the nearest
+                    // multiple of the step and clamped again, and the control is moved to the
+                    // snapped centre with the same formula the build uses. With w = 2000, size
+                    // 150 and step 0.05, 0.96 becomes 0.95 and leftMargin becomes 1825.
+                    if (snap > 0f) {
+                        cx = Math.max(0.04f, Math.min(0.96f, Math.round(cx / snap) * snap));
+                        cy = Math.max(0.04f, Math.min(0.96f, Math.round(cy / snap) * snap));
+                        lp.leftMargin = (int) (cx * w - size / 2f);
+                        lp.topMargin = (int) (cy * h - size / 2f);
+                        view.setLayoutParams(lp);
+                    }
+                    e.centerX = cx;
+                    e.centerY = cy;
                     // The entity was changed in place, so the whole shared list, including
                     // untouched controls, is handed over.
                     if (listener != null) listener.onLayoutChanged(all);
